The recommendation handling keeps two copies of the same work, one for the recommended list and one for the genre list. The song tagging differs between them only in which list is walked and which source text is stored, and the choice of progress runnable is written out once for success and again for a parse error. A change to one copy can easily miss the other, leaving the two lists tagged differently or a progress indicator stuck. Each rule should exist once, with the tags, the dismissals and the parse-error handling staying exactly as they are today.

The type 1 branch parses getRecommendItems, adds each entry to one of two lists on an ItemListFragment, tags the songs in that list and then posts a DismissProgressRunnable. The value of index picks the list: 0 means recommendedItems and 2 means genreItems. After the items are added, the code splits on index, and each side carries its own loop over the list, its own SongEntry check and its own run of field assignments.

Comparing the two loops, I find only two real differences: the list being walked, and recommendSource, which is "Recommended" on one side and "Genre" on the other. isExplicit is false, recommended and showAddButton are true, and targetPlaylistId is the fragment's title in both. Nothing ties the copies together, so a new flag on tagged songs would have to be added twice, and forgetting one side would give no compile error, just two lists that behave differently.

The dismissal has the same weakness in another form. The mapping from index to runnable code, 0 to 0 and 2 to 1, appears at the end of the try body and again in full in the catch block. Both outcomes want the same thing, so the mapping does not belong to either of them. If the two ever drift apart, the likely symptom is a progress indicator that goes away on success but stays after a bad response, which is easy to miss in ordinary use.

For the tagging I want one private static method that takes the list, the source text and the title. It needs nothing else from the callback, so static makes its inputs plain. The two remaining decisions, which list and which text, stay in the branch next to the index checks. I also cast each entry to SongEntry once inside that method, since the present lines repeat the cast on every assignment. The note that the whole list is tagged, including entries from before this response, moves along with the loop it describes.

For the dismissal I place the index check after the try statement. The catch block handles JSONException by printing it and completing normally, so control reaches that point on both paths. I prefer this to a finally block, because finally would also run when something other than a JSONException escapes, and today no runnable is posted in that case. Plain code after the catch keeps that distinction. On success the runnable is still posted after the tagging has finished.

The ItemListFragment cast is repeated all through this branch, so I take it once into a local right after the items array is read. The addHomeItem calls keep passing the fields directly, along with the same position and remaining count. I considered folding those two calls into one with a conditional expression for the list, but an index that is neither 0 nor 2 adds nothing today, so the single call would need an extra guard around it. Two short calls read better than that.

Take index 2, a fragment titled "Focus", and a genre list that ends up holding one SongEntry and one other ListItem. The present lines set the song's recommendSource to "Genre" and its targetPlaylistId to "Focus", leave the other entry alone and post the runnable with code 1. Under the new lines the shared method receives genreItems, "Genre" and "Focus", sets the same five fields on the song, skips the other entry, and the check after the catch posts code 1.

Now take index 0 and a response that has no getRecommendItems object. At present the JSONException is printed and the catch block posts code 0. Afterwards the catch block only prints, and the check that follows posts code 0. If the failure comes partway through the items, those already added stay in the list untagged, as before, because the tagging still sits after the loop inside the try body. An index of 1 still gets no tagging and no runnable on either path.

Two small shifts deserve a mention. The title is read once per response instead of once per song, which matters only if something changes it during the loop. The cast also now happens even when the array is empty and index is neither 0 nor 2, so a wrong target would fail there where it previously slipped through. ItemListFragment passes itself as the target with callback type 1, so that use is unaffected. The constructor and the public fields do not change, which matters because DismissProgressRunnable reads target from the callback.

A test should pin the five tag values for both lists, including a song that was in the list before the response arrived and an entry that is not a SongEntry. It should also check that exactly one runnable is posted, with code 0 for index 0 and code 1 for index 2, both for a good response and for one that fails to parse. That last pair is the most useful, since it guards the piece that moves across the catch boundary.

@@ -35,6 +35,23 @@
         this.callbackType = callbackType;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Tags every SongEntry in the whole list, including entries added before this response, not
+     * only the new ones. The given title becomes the target playlist id of each tagged song.
+     */
+    private static void tagRecommendedSongs(final ArrayList<ListItem> listItems, final String source, final String title) {
+        for (final ListItem listItem : listItems) {
+            if (listItem instanceof SongEntry) {
+                final SongEntry song = (SongEntry)listItem;
+                song.isExplicit = false;
+                song.recommended = true;
+                song.recommendSource = source;
+                song.showAddButton = true;
+                song.targetPlaylistId = title;
+            }
+        }
     }
 
     @Override
@@ -131,6 +148,7 @@
             case 1: {
                 try {
                     final JSONArray items = new JSONObject(s).getJSONObject("getRecommendItems").getJSONArray("items");
+                    final ItemListFragment fragment = (ItemListFragment)this.target;
                     for (int j = 0; j < items.length(); ++j) {
                         final JSONObject itemJson = items.getJSONObject(j);
                         if (this.index == 0) {
@@ -138,57 +156,31 @@
                             // after it. With 5 items and j = 1, that is 1 and 3. Index 0 fills
                             // recommendedItems and index 2 fills genreItems. Any other index
                             // parses the response but adds nothing and dismisses nothing.
-                            MixerBoxUtils.addHomeItem(((ItemListFragment)this.target).recommendedItems, itemJson, ((ItemListFragment)this.target).getActivity(), j, items.length() - j - 1);
+                            MixerBoxUtils.addHomeItem(fragment.recommendedItems, itemJson, fragment.getActivity(), j, items.length() - j - 1);
                         }
                         else if (this.index == 2) {
-                            MixerBoxUtils.addHomeItem(((ItemListFragment)this.target).genreItems, itemJson, ((ItemListFragment)this.target).getActivity(), j, items.length() - j - 1);
+                            MixerBoxUtils.addHomeItem(fragment.genreItems, itemJson, fragment.getActivity(), j, items.length() - j - 1);
                         }
                     }
                     if (this.index == 0) {
-                        // Tags every SongEntry in the whole list, including entries added before
-                        // this response, not only the new ones.
-                        for (final ListItem listItem : (ArrayList<ListItem>)((ItemListFragment)this.target).recommendedItems) {
-                            if (listItem instanceof SongEntry) {
-                                // The fragment's title becomes the target playlist id of each
-                                // tagged song.
-                                final String sourceId = ((ItemListFragment)this.target).title;
-                                ((SongEntry)listItem).isExplicit = false;
-                                ((SongEntry)listItem).recommended = true;
-                                ((SongEntry)listItem).recommendSource = "Recommended";
-                                ((SongEntry)listItem).showAddButton = true;
-                                ((SongEntry)listItem).targetPlaylistId = sourceId;
-                            }
-                        }
-                        // The progress runnable runs only for index 0 or 2, also after a
-                        // JSONException.
-                        runOnUIThread(new DismissProgressRunnable(this, 0));
+                        tagRecommendedSongs((ArrayList<ListItem>)fragment.recommendedItems, "Recommended", fragment.title);
                     }
                     else if (this.index == 2) {
-                        for (final ListItem listItem : (ArrayList<ListItem>)((ItemListFragment)this.target).genreItems) {
-                            if (listItem instanceof SongEntry) {
-                                final String sourceId = ((ItemListFragment)this.target).title;
-                                ((SongEntry)listItem).isExplicit = false;
-                                ((SongEntry)listItem).recommended = true;
-                                ((SongEntry)listItem).recommendSource = "Genre";
-                                ((SongEntry)listItem).showAddButton = true;
-                                ((SongEntry)listItem).targetPlaylistId = sourceId;
-                            }
-                        }
-                        // The genre list uses runnable code 1, and the recommended list uses code
-                        // 0.
-                        runOnUIThread(new DismissProgressRunnable(this, 1));
+                        tagRecommendedSongs((ArrayList<ListItem>)fragment.genreItems, "Genre", fragment.title);
                     }
                 }
                 catch (JSONException e) {
                     // Items added before the error stay in the list, and the SongEntry tagging is
                     // skipped for them.
                     e.printStackTrace();
-                    if (this.index == 0) {
-                        runOnUIThread(new DismissProgressRunnable(this, 0));
-                    }
-                    else if (this.index == 2) {
-                        runOnUIThread(new DismissProgressRunnable(this, 1));
-                    }
+                }
+                // Reached after a JSONException too. The progress runnable runs only for index 0
+                // or 2: the recommended list uses runnable code 0, and the genre list uses code 1.
+                if (this.index == 0) {
+                    runOnUIThread(new DismissProgressRunnable(this, 0));
+                }
+                else if (this.index == 2) {
+                    runOnUIThread(new DismissProgressRunnable(this, 1));
                 }
                 return;
             }
